The database helper is meant to drop its connection when the database file is deleted or moved, but it watches the file itself. That watch only works once. After the first delete or move it stops, and the new file created at the same path is never watched. If the file or its directory does not exist yet when the helper is built, nothing is watched at all. A file renamed over the database also goes unnoticed.

I want the helper to keep noticing deletion, moving away or replacement of the database file for the whole life of the process. That includes after the file has been recreated, and after its directory has been deleted or moved and created again.

Right now the constructor builds a DatabaseFileObserver on PATH.getAbsolutePath(), the database file itself. Its mask is DELETE | DELETE_SELF | MOVE_SELF, and it starts watching at once. onEvent masks the event with ALL_EVENTS and with those three flags, and calls dispatchFileDeleted for any match. dispatchFileDeleted then closes the helper under the exclusive lock. The idea is sound: if the file at PATH goes away, the open connection points at a dead inode, and the next get call should open a fresh file.

Watching the file rather than its directory causes three problems. First, DELETE is an event about entries of a watched directory. On a watch placed on a regular file it never fires, so one of the three flags does nothing. Second, DELETE_SELF and MOVE_SELF end the watch: the kernel drops it right after. The next getWritableDatabase creates a brand new file at PATH, but no observer is attached to it, so a second deletion is silently missed. Third, startWatching on a path that does not exist registers nothing. On a first run the file usually does not exist when createInstance is called, so the observer is dead from the start. There is also a likely fourth problem. DELETE_SELF is probably not delivered while SQLite still holds the file open, because it fires when the inode goes away, not when the name does. So even a live watch may report a deletion late.

The fix that the code itself points to is to watch the parent directory, _path, which the helper already computes. A directory watch reports DELETE, MOVED_FROM and MOVED_TO for its entries, and passes the entry name as the path argument. It also does not end when the database file is deleted and recreated. Names are reported at unlink or rename time, so the timing issue of DELETE_SELF goes away too. I also add MOVED_TO. When another file is renamed onto the database name, the old inode is unlinked in the same step, and the open connection keeps writing to a file nobody can reach. That is the same situation as a delete, so it gets the same close.

A directory watch reports every entry in the directory, so onEvent has to filter by name. The helper stores PATH.getName() in a new field at construction, next to _path. It compares the event's path with that name exactly. This matters because SQLite keeps its rollback journal next to the database and deletes it after each transaction. A DELETE for "BcrDatabase.sqlite-journal" must not close the connection, while a DELETE for "BcrDatabase.sqlite" must. A null path never matches.

The directory can still disappear or be renamed, for example when the whole application folder is wiped. Then DELETE_SELF or MOVE_SELF arrives with a null path and the watch ends. So these two events close the connection and also mark the observer stale. The observer has to be rebuilt once the directory exists again. The natural place for that is the two overridden get methods. They already call createDatabaseDirectory before every open, so right after it the directory is known to exist. There I call a new helper method that replaces the observer when it is stale. It also covers the first-run case without any extra path: the stale flag starts true, so the first open builds the first observer.

That means moving the observer out of the constructor. I considered keeping the start in the constructor and only re-arming later. But starting on a directory that may not exist does nothing useful, and a deletion before the first open has no connection to close. A lazy start on first open loses nothing. The field can no longer be final. I keep its comment about holding a reference so the observer is not collected, and replace the constructor comment that said it starts as soon as the helper exists.

Locking needs care. The get methods are synchronized on the helper, and BcrContentProvider calls them while holding the read lock. dispatchFileDeleted runs on the observer thread and takes the write lock. If the observer thread took the helper monitor to flip the stale flag and then waited for the write lock, a reader could hold the read lock while blocked on the monitor. That is a deadlock. So the flag and the observer reference get their own small lock object. The observer thread holds it only to set the flag, before it asks for the write lock, and never while waiting. The open path nests it inside the helper monitor and never waits for the read-write lock while holding it. No cycle is possible.

When re-arming, the old observer is stopped before the new one starts. A dead watch descriptor can be reused by the kernel for the new watch. Stopping the old observer afterwards could then remove the new registration, because observers are probably tracked by descriptor on the shared observer thread. Stopping first is harmless: removing an already ended watch just fails quietly.

Some events now cause two closes in a row. Deleting the directory recursively first yields a DELETE for the database name, then a DELETE_SELF for the directory. The second close runs on a helper whose database reference is already cleared, which SQLiteOpenHelper.close probably tolerates. A stale mark racing with an open is also fine. If an open slips in between marking and closing, it recreates the directory and re-arms first, and the close that follows simply drops that connection. The next call reopens it.

Two examples. A user deletes BcrDatabase.sqlite while the app runs. Under the present lines the file watch probably reports nothing until the connection lets go. Even when it does, the watch ends, and deleting the recreated file later goes unnoticed. Under the new lines the directory watch delivers DELETE with path "BcrDatabase.sqlite", which matches the stored name, so the helper closes. The watch stays armed, so a second deletion of the new file is caught the same way. The other example is a commit that removes "BcrDatabase.sqlite-journal". Today this produces no event because the file watch never sees directory entries. After the change it produces a DELETE that is compared with the name and ignored, so routine transactions never close the database.

Other code is unaffected. PATH keeps its name and type, and the constructor still reads it, so a test that swaps it through reflection before createInstance still moves both the database and the watched directory. The lock methods, createInstance, getInstance and the open methods keep their signatures and results. The only visible difference is that the connection is now dropped in the cases where it should have been all along. The file header and the comments in dispatchFileDeleted and onEvent get updated so they describe the directory watch.

A test should pin down the repeat case: open, delete the file, open again, delete again, and check that each deletion closes the helper. It should also check that deleting a sibling such as the journal leaves the connection open. A third check deletes the whole directory and confirms that a later open re-arms the watch, so deleting the recreated file is still noticed.

@@ -2,8 +2,10 @@
  * Manages the single SQLite file under the application path at schema version 3. It builds every
  * table on create, migrates versions 1 and 2 up to 3, and enables foreign keys on each open.
  * createInstance must run before getInstance. Callers share a read-write lock through the acquire
- * and release methods. A FileObserver closes the connection under the exclusive lock when the file
- * is deleted or moved.
+ * and release methods. A FileObserver on the database directory closes the connection under the
+ * exclusive lock when the file is deleted, moved away or replaced by a rename, or when the directory
+ * itself is deleted or moved. The watch is started on the first open and started again on the next
+ * open after the directory has gone away.
  */
 package com.mitavik.mobile.bcr.contentprovider;
 
@@ -28,16 +30,27 @@
     private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     private final Context _context;
 	private final String _path;
-	private final FileObserver _fileObserver;
+	private final String _fileName;
+	// Guards _fileObserver and _observerStale. It is never held while waiting for _lock, so the
+	// observer thread and threads opening the database cannot block each other through it.
+	private final Object _observerLock = new Object();
+	// The observer is kept in a field so it stays alive. It is replaced when its watch is lost.
+	private FileObserver _fileObserver;
+	private boolean _observerStale = true;
+
+	// Events about entries of the watched directory; the entry name comes with the event.
+	private static final int DIRECTORY_ENTRY_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+	// Events about the watched directory itself; after them the watch delivers nothing more.
+	private static final int DIRECTORY_SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	private DatabaseHelper(Context context) {
 	    super(context, PATH.getAbsolutePath(), null, 3);
 		_context = context;
 		_path = PATH.getParent();
-		// The observer is kept in a field so it stays alive. It watches the database file itself
-		// and starts as soon as the helper exists.
-		_fileObserver = new DatabaseFileObserver(PATH.getAbsolutePath(), FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
-		_fileObserver.startWatching();
+		_fileName = PATH.getName();
+		// The observer watches the directory, not the file, and starts on the first open, when the
+		// directory is known to exist. A watch on the file itself ends with the first deletion and
+		// never covers the file that is created in its place.
 	}
 
     public synchronized static DatabaseHelper createInstance(Context context) {
@@ -118,12 +131,14 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		createDatabaseDirectory();
+		ensureFileObserver();
 		return super.getWritableDatabase();
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		createDatabaseDirectory();
+		ensureFileObserver();
 		return super.getReadableDatabase();
 	}
 
@@ -142,6 +157,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts watching the database directory when no live watch exists. This covers the first
+	 * open and any open after the directory was deleted or moved, which ends the previous watch.
+	 * The old observer is stopped before the new one starts, so that a watch descriptor reused by
+	 * the new watch cannot be removed by stopping the old one.
+	 */
+	private void ensureFileObserver() {
+		synchronized (_observerLock) {
+			if (!_observerStale) {
+				return;
+			}
+
+			if (_fileObserver != null) {
+				_fileObserver.stopWatching();
+			}
+
+			_fileObserver = new DatabaseFileObserver(_path, DIRECTORY_ENTRY_EVENTS | DIRECTORY_SELF_EVENTS);
+			_fileObserver.startWatching();
+			_observerStale = false;
+		}
+	}
+
+	private void markFileObserverStale() {
+		synchronized (_observerLock) {
+			_observerStale = true;
+		}
+	}
+
+	/**
+	 * Compares the entry name reported by the directory watch with the database file name. Other
+	 * entries, such as the rollback journal next to the database, do not match.
+	 */
+	private boolean isDatabaseFile(String name) {
+		return name != null && name.equals(_fileName);
 	}
 
 	@Override
@@ -155,8 +206,9 @@
 	
     private void dispatchFileDeleted() {
     	Logger.d("DatabaseHelper", "dispatchFileDeleted");
-    	// Closing drops the connection, so the next get call opens a new file at PATH. The observer
-    	// runs on its own thread: the exclusive lock waits for the operations under way.
+    	// Closing drops the connection, so the next get call opens a new file at PATH and, if the
+    	// directory went away, watches it again. The observer runs on its own thread: the exclusive
+    	// lock waits for the operations under way. A second close in a row does no harm.
     	acquireExclusiveLock();
     	try {
     		close(); // database file was deleted or moved, drop the open connection
@@ -172,10 +224,16 @@
 
 		@Override
 		public void onEvent(int event, String path) {
-			// Masking with ALL_EVENTS drops extra flag bits, so only the three watched kinds of
-			// event close the database.
-			if ((event & FileObserver.ALL_EVENTS & (FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) > 0) {
+			// Masking with ALL_EVENTS drops extra flag bits. Events for other entries of the
+			// directory are ignored by name.
+			int kind = event & FileObserver.ALL_EVENTS;
+			if ((kind & DIRECTORY_SELF_EVENTS) != 0) {
+				// The directory and the database file in it are gone, and this watch ends with them.
+				// The stale mark is set before the exclusive lock is requested.
+				markFileObserverStale();
 				dispatchFileDeleted();
+			} else if ((kind & DIRECTORY_ENTRY_EVENTS) != 0 && isDatabaseFile(path)) {
+				dispatchFileDeleted();
 			}
 		}
 	}
